Brightness set in fullscreen is lost once the viewer turns the phone to portrait, so it has to be set again after every rotation. Going back to landscape in the same room should bring back the last fullscreen brightness. Portrait should still follow the system setting.

When the orientation changes to portrait, the handler writes -1 into the window's screenBrightness, which hands brightness back to the system. That is right for portrait, but the value it overwrites is what the viewer chose for fullscreen, and the portrait branch does not copy it first. The landscape branch begins with the lock handling and has no earlier value to apply. A viewer who sets 0.8, turns to portrait to read something and turns back is on the system level again.

I want to keep the reset and remember the value just before it happens. savedBrightness looks like a candidate, but the touch callback overwrites it from the current screen brightness as the starting point for a swipe, so its meaning is tied to a gesture. A separate landscapeBrightness field, with -1 for nothing to restore, is clearer and matches the window's own convention. To apply it I go through setBrightness rather than writing the window attributes again, since that probably keeps the brightness bar in step too.

Repeated events need care. If a second portrait event arrives, the window already holds -1, so I only store a value other than -1; otherwise the remembered 0.8 would be wiped. If a second landscape event arrives, say from flipping the phone to the opposite side, an old value must not override a newer swipe. Resetting the field to -1 straight after restoring covers that, because the next exit to portrait captures whatever is in force then. With 0.8 in the window, the present lines give -1 in portrait and leave it at -1 on return; the new ones give -1 in portrait and 0.8 on return. A viewer who never touched brightness has -1 throughout, and nothing is restored.

The field lives on the delegate, so the choice lasts as long as that instance and does not carry over to another room. A test should pin down the 0.8 round trip, two portrait events in a row before returning, and a landscape event following a restore and a further change to 0.3, which must stay at 0.3.

@@ -153,6 +153,11 @@
      * below 0.01 to 0.01.
      */
     float savedBrightness = -1;
+    /**
+     * Window brightness in force when landscape was last left, applied once on the next return to
+     * landscape; -1 means there is nothing to restore.
+     */
+    private float landscapeBrightness = -1;
 
     List<HitTester> listeners = new ArrayList<>();
     // 亮度和音量是否在全屏下被调节过，用于上报
@@ -463,6 +468,11 @@
             // The static flag is set first because animations and swipe checks read it.
             setLockButtonVisibility(landscapeActive ? View.VISIBLE : View.GONE);
             if (landscapeActive) {
+                // Restored once only, so a further landscape event cannot undo a newer swipe.
+                if (landscapeBrightness != -1) {
+                    setBrightness(landscapeBrightness);
+                    landscapeBrightness = -1;
+                }
                 // Locked: hide the bar. Unlocked: hide system UI and bring the menus in 200 ms
                 // later.
                 if (landscapeLocked) {
@@ -487,6 +497,10 @@
                     getLandscapeController().showSystemUi();
                 }
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                // A repeated portrait event finds -1 here and must not wipe the remembered value.
+                if (lp.screenBrightness != -1) {
+                    landscapeBrightness = lp.screenBrightness;
+                }
                 lp.screenBrightness = -1; // 退出全屏时，重置亮度
                 getActivity().getWindow().setAttributes(lp);
                 hideBrightnessAndSound();
